The class person list can show the wrong thing while its people are not loaded yet. Searching during a load says there are no results, and the word is forgotten once the people arrive. Clearing a search while loading or after a network failure claims the class is empty. Returning to the page mid-load requests everything again, and a result arriving after the view is gone can stop the next view from loading. The page should always show its real state, honour a search entered early, and bring back the empty-class picture after a fruitless search.

The page has four situations to tell apart: nothing requested yet, a request under way, a request that failed, and people received. The present code keeps a single boolean, dataLoaded, which only separates the last from the other three. Everything else is inferred from the adapter's item count, and a count of zero means something different in each situation. That is the root of most of the wrong screens.

Take search first. It calls filter on the adapter, and if getItemCount is 0 it calls showSearchEmpty. While a load is running the adapter has probably received nothing, so the count is 0 whatever the word is. The user is told that nothing matches before there is anything to match against.

The second half of that defect sits in showPersons. A non-empty result goes to setData, the empty view is hidden and the content is shown, and the word typed earlier plays no part because no field holds it. With 65 people arriving after a search for "li", the page goes from "no result" to a list built without any regard to that word, while the parent's search box probably still contains it.

refresh has the mirror problem. With a count of 0 it calls showGradeEmptyState, which is meant for a class that really has nobody in that role. For role 101 with no network, loadIfVisible shows the network error; a refresh then replaces it with the empty-class state, although nobody has asked the server anything. That is a false statement about the class.

Then there is the load guard. loadIfVisible only asks whether dataLoaded is false, and that field turns true when a result reaches showPersons. Any resume or visibility change in between starts a second full request. Its result later runs through setData again, on a list the user may already be working with.

The last case is the lifecycle. onDestroyView sets dataLoaded to false, but a request still under way is not told about it. If its result lands afterwards, showPersons sets dataLoaded back to true and fills the adapter of a view that is gone. The next view then finds dataLoaded true, loadIfVisible does nothing, and the list most likely stays blank for as long as that view lives.

I could patch each spot with another boolean, say one for loading and one for failed, and test them in search, refresh and loadIfVisible. That leaves combinations that make no sense and keeps the choice of screen spread over several methods. I prefer one loadState field with four values and one method, updateStateViews, that turns the state into visible views. The methods that change the state then only record it and ask for the views to follow.

For early searches I keep the word in searchWord rather than calling filter on an adapter without data and hoping setData respects it. I do not know whether setData keeps an earlier filter, so the safe order is setData first and filter second. In the 65-person example, a search for "li" during the load now stores the word and leaves the progress showing. When the people arrive, showPersons sets them, filters by "li", and the page shows the matches, or the no-result text if there really are none. refresh clears the word, so a search cancelled before the people arrive has no later effect.

In the offline example with role 101, onLoadFailed puts the page in LOAD_FAILED and the network error appears. refresh then only clears the word, since the state is not LOAD_DONE, and the error stays. The next resume or visibility change still tries again, because loadIfVisible turns away only LOAD_RUNNING and LOAD_DONE. When that retry has a network, updateStateViews hides the old error while the progress is up, so the two no longer overlap.

For results that outlive their view, cancelling the subscription would be the other route. The present code does not keep whatever the subscribing call returns, and I would have to rely on a type that I have not checked. A number is enough: each load gets the next loadNumber, onDestroyView raises it again, and the receiving callback compares the number it was started with. If load 1 is under way when the view goes, the field becomes 2, the late result carries 1 and is dropped, and the state remains LOAD_IDLE so the next view loads normally. The request still runs to its end in the background, which costs some traffic but does no harm.

The null check on the adapter in search and refresh becomes unnecessary. LOAD_DONE is reached only through showPersons for the current view, and onDestroyView returns the state to LOAD_IDLE, so whenever the adapter is used there it exists. As a consequence a word given before the view exists is now remembered instead of ignored, which suits the aim of honouring early searches. I clear the word in onDestroyView, so a recreated view starts with the full list, as nothing in the present code carries a word over either.

One smaller flaw belongs to the same set of transitions. The comment on search says the no-result text comes with the image hidden. If the class is truly empty, a search followed by a refresh leads to showGradeEmptyState, and unless setEmptyImage restores the visibility itself, the picture stays hidden. Making the image visible at the start of that method settles it. An empty class under an active word shows the no-result text, which is what search does today after loading.

Callers need no change. ClassPersonFragment creates one fragment for role 101 and one for role 100, calls setParams and setSelectionListener on each, and those signatures are untouched, as are search and refresh. In LOAD_RUNNING I deliberately leave contentLayout alone, because the present load start does not touch it and I have not checked how the progress view is nested in the layout. It also still has to be checked that the adapter's count is up to date directly after setData; search already depends on that directly after filter.

A test should pin the sequences rather than single calls. Searching during a load must show no empty text and must yield a filtered list afterwards; refreshing after a failure must keep the network error; two resumes during one load must cause one request. A result delivered after onDestroyView must leave the next view free to load. Finally, an empty class that is searched and then refreshed must show its empty state with the image visible, and a plain load without any search must still end with the full list or the empty-class state.

@@ -3,9 +3,10 @@
  * marked as contacts or not, with optional select-all controls. setParams must run before the view
  * is created, because initViews builds the adapter from mode and hands it selectedIds as the
  * disabled set. Loading starts only when the fragment is both visible to the user and resumed. It
- * runs once per view, since dataLoaded is set after a load and reset in onDestroyView. Clicks and
- * check changes from PersonListAdapter go on to the SelectionListener, while search and refresh
- * filter the adapter and switch between the list and the empty view.
+ * succeeds once per view: loadState follows it and is reset in onDestroyView. Clicks and check
+ * changes from PersonListAdapter go on to the SelectionListener, while search and refresh filter
+ * the adapter once the people are there. updateStateViews alone decides between progress, list
+ * and empty view.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -64,11 +65,24 @@
      */
     private int mode;
     private boolean userVisible;
-    /**
-     * Set only after a load reaches showPersons, so a failed or offline attempt is tried again on
-     * the next resume or visibility change.
-     */
-    private boolean dataLoaded;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * State of the load for the current view. A failed or offline attempt is tried again on the
+     * next resume or visibility change; a running or finished one is not.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest load. It is raised in onDestroyView as well, so a result that arrives
+     * for a view already gone is recognised and dropped.
+     */
+    private int loadNumber;
+    /**
+     * Word of the active search, or null without one; applied once the people have arrived.
+     */
+    private String searchWord;
     /**
      * Ids given through setParams; the adapter receives this same set as its disabled ids, and
      * updateCheckAllState leaves those people out of the select-all check.
@@ -147,19 +161,21 @@
     }
 
     private void loadIfVisible() {
-        if (!dataLoaded) {
-            // Without a network no request is made and the network error is shown; dataLoaded
-            // stays false, so a later resume tries again.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                requestPersonList();
-            } else {
-                showNetworkError();
-            }
-        }
-    }
-
-    private void requestPersonList() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        // Without a network no request is made and the network error is shown; the load counts as
+        // failed, so a later resume tries again.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadState = LOAD_RUNNING;
+            updateStateViews();
+            requestPersonList(++loadNumber);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void requestPersonList(final int number) {
         // The f_2 passed here runs the paged requests and emits one Pair: true with the sorted
         // list on success, or false with null on any failed page or exception. The d_2 below
         // receives that Pair and picks showPersons or onLoadFailed.
@@ -272,8 +288,9 @@
                     @Override
                     public void a(Pair<Boolean, List<ContactEntity>> pair) throws Exception {
                         // A null Pair is ignored. false leads to the network error view, and true
-                        // hands the list over even when it is empty.
-                        if (pair != null) {
+                        // hands the list over even when it is empty. A result of an older load
+                        // belongs to a destroyed view and is dropped.
+                        if (pair != null && number == loadNumber) {
                             if (pair.first) {
                                 showPersons(pair.second);
                             } else {
@@ -285,22 +302,23 @@
     }
 
     private void onLoadFailed() {
-        showNetworkError();
+        loadState = LOAD_FAILED;
+        updateStateViews();
     }
 
     private void showPersons(List<ContactEntity> result) {
         // Set even for an empty result, so an empty class is not fetched again until the view is
         // recreated.
-        dataLoaded = true;
-        progressBar.setVisibility(View.GONE);
-        if (result == null || result.isEmpty()) {
-            showGradeEmptyState();
-        } else {
+        loadState = LOAD_DONE;
+        if (result != null && !result.isEmpty()) {
             personAdapter.setData(result);
+            // A search entered while the people were still loading takes effect now.
+            if (searchWord != null) {
+                personAdapter.filter(searchWord);
+            }
             updateCheckAllState();
-            emptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateStateViews();
     }
 
     /**
@@ -349,7 +367,37 @@
     }
 
 
+    /**
+     * Shows what fits loadState. Only a finished load may speak of an empty class or of a search
+     * without matches.
+     */
+    private void updateStateViews() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // contentLayout keeps its visibility until the outcome is known.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                showNetworkError();
+                break;
+            case LOAD_DONE:
+                progressBar.setVisibility(View.GONE);
+                if (personAdapter.getItemCount() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                } else if (searchWord != null) {
+                    showSearchEmpty();
+                } else {
+                    showGradeEmptyState();
+                }
+                break;
+        }
+    }
+
     private void showGradeEmptyState() {
+        // showSearchEmpty hides the image, so it is made visible again here.
+        emptyView.setImageVisibility(View.VISIBLE);
         // Only role ids 100, 101 and 102 set their own title and image; any other role keeps
         // whatever title and image the empty view already had.
         if (roleId == 101L) {
@@ -409,34 +457,26 @@
 
 
     /**
-     * Does nothing before the view exists. A search with no matches shows the no-result text with
-     * the image hidden.
+     * Before the people have arrived the word is only remembered, and showPersons applies it. A
+     * search with no matches shows the no-result text with the image hidden.
      */
     public void search(String searchWord) {
-        if (personAdapter != null) {
+        this.searchWord = searchWord;
+        if (loadState == LOAD_DONE) {
             personAdapter.filter(searchWord);
             updateCheckAllState();
-            if (personAdapter.getItemCount() == 0) {
-                showSearchEmpty();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            updateStateViews();
         }
     }
 
     public void refresh() {
-        if (personAdapter != null) {
+        searchWord = null;
+        if (loadState == LOAD_DONE) {
             // Clearing the filter brings back the full loaded list; if that list is empty, the
             // role-specific empty state is shown again.
             personAdapter.clearFilter();
             updateCheckAllState();
-            if (personAdapter.getItemCount() == 0)
-                showGradeEmptyState();
-            else {
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            updateStateViews();
         }
     }
 
@@ -475,7 +515,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that a view created again later loads the list afresh.
-        dataLoaded = false;
+        // Reset so that a view created again later loads the full list afresh; raising the number
+        // makes a load that is still running count as outdated.
+        loadState = LOAD_IDLE;
+        loadNumber++;
+        searchWord = null;
     }
 }
